King Arthur's hold-break counting is fragile. A new hold window takes its count from whatever HOLD_TIMES already holds instead of starting at one. So if a previous window lapsed without clearing the counter, the break can come on the second hit of the new window.

A hit that lands while HOLD is still set but HOLD_TIME has already reached zero is counted as part of the old window.

The third, breaking hit also applies damage resistance twice: level 3 first, then level 5.

Each window should start cleanly. The break should apply only its own buffs.

The handler reacts to every Epic Fight hit with a stun type on a KingArthurPatch. For HOLD stuns it runs a small counter stored in three public fields on the patch: HOLD says whether a window is open, HOLD_TIME is the ticks left in it, and HOLD_TIMES is the number of hits counted so far. If HOLD is false, the else branch sets HOLD_TIME to 100, increments HOLD_TIMES and sets HOLD to true. If HOLD is true, it resets HOLD_TIME, increments the count, grants DamageResistance(target, 80, 3) from a count of two, and on three or more it zeroes the count, clears HOLD and applies the break: sin stun immunity, blocking off, resistance 5 and the BIPED_HOLD_LONGSWORD animation.

The first weakness is in the branch that opens a window. It increments HOLD_TIMES instead of setting it, so it assumes the counter is already zero. The break path zeroes it, but a window can also end because serverTick runs HOLD_TIME down. serverTick probably clears HOLD when that happens. Whether it also resets HOLD_TIMES still has to be checked, and nothing in this handler depends on it doing so.

Take a window that lapses after two hits and leaves HOLD false with HOLD_TIMES at 2. Under the present lines, the next hold hit goes through the else branch and produces HOLD_TIMES 3 with HOLD true. Neither threshold is checked there, so nothing happens. The hit after that makes the count 4, which passes both checks: resistance 3, then the full break. The boss breaks on the second hit of what should be a fresh window.

The second weakness is the way the open branch decides that a window is open. It looks only at HOLD. HOLD_TIME is the actual measure of the window, and the header describes serverTick counting it down. If a hit arrives on a tick where HOLD_TIME has reached 0 but HOLD has not yet been cleared, that hit extends the old window instead of starting a new one. Treating the window as open only when HOLD is true and HOLD_TIME is above zero removes that dependence on the exact order in which serverTick clears the two fields.

The third weakness is already noted in a comment. At a count of three, the `>= 2` test and the `>= 3` test both pass. The target therefore receives DamageResistance(80, 3) and then DamageResistance(80, 5) on the same hit. The final strength probably comes out at level 5 anyway, if Buff goes through normal effect merging, but that rests on how Buff applies the effect rather than on the intent here. The level 3 buff belongs to the second hit, and the break should grant only its own buffs.

I plan to move the counting into one private static helper and call it from the HOLD branch. The helper first works out whether a window is really open. It resets HOLD_TIME to 100 in every case, as today, because the window is measured from the latest hold hit. If no window is open, it sets HOLD true and HOLD_TIMES to exactly 1 and stops. Otherwise it increments the count. At three or more it runs the break exactly as now, except that the earlier resistance-3 call no longer fires. The check for two comes second, as an else-if, so each hit applies at most one resistance level.

I considered two smaller alternatives. One is to keep the two branches and only replace the increment in the else branch with an assignment of 1. The other is to change `>= 2` to `== 2`. Either would fix one symptom but leave the window test reading HOLD alone, and would keep two copies of the timer reset. One helper with a single open-window test keeps the three rules together and easy to read. I am deliberately keeping the literal 100 and 80 values and the break order unchanged: immunity, unblock, resistance 5, then the animation. The animation, the blocking change and the buffs are what a player sees, and none of them should change.

Once windowOpen is true, the count after the increment is at least two. The else-if for two is therefore always reached on the second hit of a window, and the third hit goes to the break. Counts above three cannot build up inside a window, because the break resets the count to zero and clears HOLD. The next hold hit then opens a new window at 1.

The early return on SIN_STUN_IMMUNITY stays where it is. Hits during the 80 ticks after a break are still ignored completely and are not counted, so the comment there stays accurate. Phase forcing is also untouched: HOLD still forces phase 2, and other stun types force it only without STUN_IMMUNITY. The executeBossStunEvent forwarder is unrelated and stays as it is. I do need to rewrite the trace comment above the HOLD branch, because it currently describes the third hit as running the reset block below. I will also add a sentence to the header saying that a window which has run out starts a new count at one.

Two examples under the new lines. With HOLD false and a leftover HOLD_TIMES of 2, the first hold hit gives HOLD true, HOLD_TIMES 1 and HOLD_TIME 100. The second gives HOLD_TIMES 2 and resistance (80, 3). The third breaks with resistance (80, 5) only. With HOLD true and HOLD_TIME at 0, a hit now opens a new window at a count of 1, where today it would have counted as the next hit of the old window.

A test should cover several cases. Three quick hold hits on a clean patch should give exactly one resistance-3 call, on the second hit, and one resistance-5 call with sin stun immunity on the third, ending with HOLD false and HOLD_TIMES 0. A patch with a stale HOLD_TIMES and HOLD false should still need three hits to break. A patch with HOLD true and HOLD_TIME 0 should restart at one. Non-HOLD stuns should leave all three fields unchanged.

@@ -4,7 +4,8 @@
  * and, for HOLD stuns, counts hits inside a time window. The window lives in the patch's public
  * HOLD, HOLD_TIME and HOLD_TIMES fields, and KingArthurPatch.serverTick counts it down. On the
  * third counted hold hit the boss gains resistance and sin stun immunity, stops blocking and plays
- * a hold animation.
+ * a hold animation. A hold hit that arrives while no window is open, or after HOLD_TIME has run
+ * out, starts a fresh count at one, whatever HOLD_TIMES was left at.
  */
 package com.midevo.littlesun.entity.ai.king_arthur;
 
@@ -78,35 +79,43 @@
                 }
 
                 // Trace: the first HOLD hit opens the window with HOLD true, HOLD_TIMES 1 and
-                // HOLD_TIME 100. A second hit before serverTick runs HOLD_TIME down to 0 makes the
-                // count 2 and grants resistance (80, 3). A third makes it 3 and runs the reset
-                // block below.
+                // HOLD_TIME 100. A second hit while HOLD_TIME is still above 0 makes the count 2
+                // and grants resistance (80, 3). A third makes it 3 and breaks the hold with
+                // resistance (80, 5) alone.
                 if (epicDamageSource.getStunType() == StunType.HOLD) {
-                    // Every counted hit resets HOLD_TIME to 100, so the window is measured from
-                    // the latest hold hit, not the first.
-                    if (kingArthurPatch.HOLD) {
-                        kingArthurPatch.HOLD_TIME = 100;
-                        kingArthurPatch.HOLD_TIMES++;
-                        if (kingArthurPatch.HOLD_TIMES >= 2) {
-                            Buff.DamageResistance(target, 80, 3);
-                        }
-                        // At a count of 3 the block above has already applied DamageResistance(80,
-                        // 3), so this path calls it twice, the second time with 5.
-                        if (kingArthurPatch.HOLD_TIMES >= 3) {
-                            kingArthurPatch.HOLD_TIMES = 0;
-                            kingArthurPatch.HOLD = false;
-                            Buff.SinStunImmunity(target, 80);
-                            kingArthurPatch.setBlocking(false);
-                            Buff.DamageResistance(target, 80, 5);
-                            kingArthurPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0f);
-                        }
-                    } else {
-                        kingArthurPatch.HOLD_TIME = 100;
-                        kingArthurPatch.HOLD_TIMES++;
-                        kingArthurPatch.HOLD = true;
-                    }
+                    countHoldHit(kingArthurPatch, target);
                 }
             }
         }
     }
+
+    /**
+     * Counts one HOLD hit against the patch's hold window. The window only counts as open while
+     * HOLD is set and HOLD_TIME is above 0; otherwise this hit starts a new count at one, so a
+     * HOLD_TIMES value left over from an expired window never carries into the next one.
+     * The second hit in a window grants resistance (80, 3). The third ends the window and grants
+     * sin stun immunity and resistance (80, 5) instead, without the level 3 buff on top.
+     */
+    private static void countHoldHit(KingArthurPatch kingArthurPatch, LivingEntity target) {
+        boolean windowOpen = kingArthurPatch.HOLD && kingArthurPatch.HOLD_TIME > 0;
+        // Every counted hit resets HOLD_TIME to 100, so the window is measured from the latest
+        // hold hit, not the first.
+        kingArthurPatch.HOLD_TIME = 100;
+        if (!windowOpen) {
+            kingArthurPatch.HOLD = true;
+            kingArthurPatch.HOLD_TIMES = 1;
+            return;
+        }
+        kingArthurPatch.HOLD_TIMES++;
+        if (kingArthurPatch.HOLD_TIMES >= 3) {
+            kingArthurPatch.HOLD_TIMES = 0;
+            kingArthurPatch.HOLD = false;
+            Buff.SinStunImmunity(target, 80);
+            kingArthurPatch.setBlocking(false);
+            Buff.DamageResistance(target, 80, 5);
+            kingArthurPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0f);
+        } else if (kingArthurPatch.HOLD_TIMES >= 2) {
+            Buff.DamageResistance(target, 80, 3);
+        }
+    }
 }
